The control/monitor tab makes several silent decisions that are hard to reconstruct afterwards. It decides whether to replace or refresh the editor frame. It ignores categories it has no detail screen for. It decides whether leaving a builder session pops an editor, cancels the session or asks the user. When the wrong screen shows up, or a builder session ends unexpectedly, nothing in the device log says which path was taken or why.

The tab should write debug diagnostics for these decisions, with warnings for the cases that are probably unintended. Visible behaviour must stay exactly as it is.

The fragment has no logging at all. Its work is routing. `onDetailSelected` reads the previous category from `GUIManager`, stores the new one and looks at what currently sits in `editor_frame`. It then replaces the frame with a new detail fragment, refreshes the existing one, or returns early. When a builder session is open, `handleBuilderExit` pops the "editor fragment" back stack entry and then either cancels the builder session or opens a yes/no dialog; otherwise it only leaves the level editing state. Each of these branches depends on state that is gone by the time anyone looks at the screen: the old mode, the class in the frame, `firstSelect`, and whether a builder button was open.

Two branches are silent in a way that can hide real mistakes. The `default: return;` in the category switch quietly leaves the frame alone for any category that has no case. A new enum value would simply show nothing, with no trace. In `handleBuilderExit`, the boolean result of `popBackStackImmediate` is thrown away, so there is no way to tell whether an editor entry was actually on the stack when the session was torn down. The `onFailure` of the `BuilderTask` started from the exit dialog only cancels the session. If sending the changes fails, the session ends exactly as it does on success. The task probably reports errors its own way, but this fragment records nothing.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so no new dependency is needed. I considered routing messages through `GUIHelper` or a manager, but those are UI and state helpers that the file uses for dialogs and headers, not diagnostics. Debug level fits the routine routing decisions. Warning level goes to the unknown category and the builder task failure, because those are the paths where something probably went wrong.

In `onDetailSelected`, a single line right after `currentFragment` is looked up captures the whole input: the old and new category, `firstSelect`, the simple class name of whatever holds `editor_frame` (or "empty"), and whether a builder button is open. With that one line, every later branch can be explained. The replace branch then names the new fragment class. It also says whether `cancelSession` is called or deferred to the exit dialog, which mirrors the existing `exitDialogShown` check exactly. The refresh branch names the fragment refreshed in place and notes when the detach/attach reload applies. In that branch `currentFragment` is non-null, as the existing comment there already argues, so calling `getClass()` on it is safe.

Take a switch from lights to fans with nothing pending. Today nothing is written. With the new lines, the log shows "onDetailSelected: lights -> fans (firstSelect=false, editor_frame=DetailFragmentZones, builder button open=false)", followed by "replacing editor_frame with DetailFragmentZones, cancelSession called". For a category outside the listed cases, today the method just returns. Now a warning names the category and says that editor_frame is left unchanged.

In `handleBuilderExit`, I keep the pop result in `editorPopped`. I also read `areTherePendingChanges()` once into a local and use it for both the log and the existing branch. It is still called exactly once, at the same point after the pop, so the order of effects does not change. When there is no open session, a debug line says so before the level editing state is cleared. When the dialog is about to be shown, a line records that as well. The comment above the pop gains a sentence explaining what the kept result tells us.

In the `BuilderTask` callbacks I add a debug line on success and a warning on failure. Both still call `cancelSession` exactly as before. No return values, dialog texts, transactions or order of calls change. The `handleBuilderExit` contract documented above it (true only when the dialog is shown) stays as it is.

There is little to unit test beyond "nothing changed". A test driving `onDetailSelected` with lights and then fans should still see a fresh `DetailFragmentZones` committed and `cancelSession` invoked. A run through `handleBuilderExit` with pending changes should still return true and show the dialog. If log capture is available, the test can also check that the unknown-category warning appears and that the frame is untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     private static final String KEY_FIRST_SELECT = "first_Select";
 
+    /**
+     * Log tag for tab navigation and builder session diagnostics.
+     */
+    private static final String TAG = "ContMontTabFragment";
+
     private AreaListFragment areaListFrag;
     private AreaMenuFragment areaMenuFrag;
 
@@ -126,6 +132,10 @@
         Fragment frag = null;
         boolean exitDialogShown = false;
         final Fragment currentFragment = getFragmentById(R.id.editor_frame);
+        Log.d(TAG, "onDetailSelected: " + curMode + " -> " + mode
+                + " (firstSelect=" + firstSelect + ", editor_frame="
+                + (currentFragment == null ? "empty" : currentFragment.getClass().getSimpleName())
+                + ", builder button open=" + (BuilderManager.getInstance().getCurrentButton() != null) + ")");
         // While a builder button is open, choosing keypads keeps the editor content. It only
         // switches to the keypad header, makes this fragment the builder UI host, and refreshes
         // the current fragment's header.
@@ -180,10 +190,15 @@
                     frag = new DetailFragmentIntegrationDevices();
                 break;
             default:
+                Log.w(TAG, "onDetailSelected: no detail fragment for category " + mode
+                        + ", editor_frame left unchanged");
                 return;
         }
 
         if (frag != null) {
+            Log.d(TAG, "onDetailSelected: replacing editor_frame with "
+                    + frag.getClass().getSimpleName()
+                    + (exitDialogShown ? ", cancelSession deferred to exit dialog" : ", cancelSession called"));
 
             FragmentTransaction ft = getFragmentManager()
                     .beginTransaction();
@@ -200,6 +215,8 @@
         } else {
             // frag is null only when currentFragment passed the instanceof check, so it is
             // non-null here; the same fragment and mode are refreshed in place.
+            Log.d(TAG, "onDetailSelected: refreshing " + currentFragment.getClass().getSimpleName()
+                    + " in place" + (firstSelect ? " with detach/attach reload" : ""));
             if (firstSelect)
                 // Reload the fragment by detaching and reattaching it
                 getFragmentManager().beginTransaction().detach(currentFragment).attach(currentFragment).commitAllowingStateLoss();
@@ -363,17 +380,23 @@
         // It returns true only when the dialog is shown.
         if (BuilderManager.getInstance().getCurrentProgrammableObject() == null) {
         // no builder session is open - just leave the level editing state
+        Log.d(TAG, "handleBuilderExit: no builder session open, leaving level editing state");
         GUIManager.getInstance().setLevelEditingState(false);
       } else {
         // popBackStackImmediate runs the pop synchronously, so the editor is gone before the
-        // session is ended or the dialog appears.
-        getFragmentManager().popBackStackImmediate(
+        // session is ended or the dialog appears. Its result tells whether an editor entry was
+        // on the back stack at all.
+        boolean editorPopped = getFragmentManager().popBackStackImmediate(
                 "editor fragment",
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        if (!BuilderManager.getInstance().areTherePendingChanges()) {
+        boolean pendingChanges = BuilderManager.getInstance().areTherePendingChanges();
+        Log.d(TAG, "handleBuilderExit: editor popped=" + editorPopped
+                + ", pending changes=" + pendingChanges);
+
+        if (!pendingChanges) {
           BuilderManager.getInstance().cancelSession();
         } else {
+          Log.d(TAG, "handleBuilderExit: showing exit confirmation for pending builder changes");
           GUIHelper.makeGenericYesNoDialogWindow(
               getActivity(),
               getString(R.string.editor_exit_confirm),
@@ -388,12 +411,14 @@
 
                     @Override
                     public void onSuccess() {
+                      Log.d(TAG, "handleBuilderExit: pending builder changes sent");
                       BuilderManager.getInstance()
                           .cancelSession();
                     }
 
                     @Override
                     public void onFailure() {
+                      Log.w(TAG, "handleBuilderExit: sending pending builder changes failed, cancelling session");
                       BuilderManager.getInstance()
                           .cancelSession();
                     }
